The selected network flow stops following the suite's initialization status after the first success. If the suite later starts initializing again or fails, collectors keep the old network name and are never told that it no longer applies. The flow should emit null again in that case, and emit the selection, checked against the current networks status, once initialization succeeds again.

executeAsFlow collects the initialization status with a plain collect, and the Success branch then collects readNetworkNameAsFlow inside that same lambda. The outer collect cannot deliver another status until the lambda returns. A flow that reports selection changes probably never completes, so the first Success is in practice the last status handled. The null branch for NotInitialized, Initializing and Failed therefore only works before the first success, although the KDoc promises null whenever the suite is not successfully initialized.

Suppose the stored name is "A", a successful network called "A" exists, and the collector sees the statuses Initializing, Success, Failed, Success. Today it receives null and then "A", and nothing for the last two statuses while the name collection is running. With the new behaviour it receives null, "A", null, "A", assuming that readNetworkNameAsFlow starts with the stored value on each collection, which still has to be checked. The present code already needs that to produce its first name. For Initializing followed by a lasting Success, the values are null and "A" both before and after.

collectLatest fits the need, because it cancels the running block when a new status arrives and waits for it to finish before starting the next one. A name resolved for the old Success therefore cannot be delivered after the null that follows it. I cannot simply swap it into the flow builder: collectLatest runs its block in a child coroutine, and flow rejects an emit from another coroutine with an IllegalStateException. channelFlow allows send from child coroutines, so the builder changes along with the operator. transformLatest would also work, but it needs an opt-in to an experimental coroutines API, which is not worth it here. Combining the status flow with the name flow would start reading names before initialization succeeds, which the present order avoids.

There are two consequences to accept. channelFlow has a buffer, so a slow collector no longer holds back the producer directly and may receive a few queued values in order. Also, a status that falls into the else branch still emits nothing, but it now ends the name collection, so the last value stands until the next handled status. I keep that branch silent, because giving it a value would alter what collectors get before the first success, and I state the effect in a comment. The networks status is still read only when a name arrives, but a renewed Success now causes such a read because the name collection restarts. The signature stays as it is, so the single GetSelectedNetwork that DependencyContainer hands out needs no change.

A test should drive the status from a MutableStateFlow and the name from a flow that never completes, and wait for each value before moving on. It should pin down "A", null, "A" for Success, Initializing, Success. A second case should remove "A" from the successful networks before the renewed Success and expect null at the end. A third should change the selection during Initializing and expect no name until Success returns.

@@ -6,7 +6,8 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatus
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatusService
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Resolves the stored name against current statuses, so a name without a matching successful
@@ -22,24 +23,29 @@
      * Emits null while the suite is not successfully initialized; once it is, emits the selected
      * network name each time the selection changes, or null if that network is not in the
      * current networks status.
+     *
+     * The initialization status is still followed after a success: null is emitted again when the
+     * suite starts over or fails, and the selection is resolved anew on the next success.
      */
-    suspend fun executeAsFlow(): Flow<String?> = flow {
-        // Statuses are handled in order; while the Success branch collects names, later status
-        // values are not handled until that collection ends.
-        debuggingSuiteRepository.getInitializationStatus().collect { status ->
+    suspend fun executeAsFlow(): Flow<String?> = channelFlow {
+        // A new status cancels the handling of the previous one, so the names collected by the
+        // Success branch stop as soon as the suite leaves that state. The handling runs in a child
+        // coroutine, hence channelFlow and send instead of flow and emit.
+        debuggingSuiteRepository.getInitializationStatus().collectLatest { status ->
             when (status) {
                 // Every non-success state emits null, so collectors never see a name before
-                // initialization succeeds.
+                // initialization succeeds, nor keep one after it is lost.
                 InitializationStatus.NotInitialized,
                 InitializationStatus.Initializing,
                 InitializationStatus.Failed,
-                -> emit(null)
+                -> send(null)
 
                 InitializationStatus.Success -> {
-                    // Statuses are re-read only when a name is emitted; a status change alone does
-                    // not trigger a new emission.
+                    // Network statuses are re-read only when a name is emitted, which includes the
+                    // restart of this collection on a new success; a change in them alone does not
+                    // trigger a new emission.
                     selectedNetworkRepository.readNetworkNameAsFlow().collect { name ->
-                        emit(
+                        send(
                             networkStatusService.getNetworksStatus()
                                 .filterIsInstance<NetworkStatus.Successful>()
                                 .filter { it.name == name }
@@ -49,6 +55,7 @@
                     }
                 }
 
+                // Emits nothing, but a running names collection has been cancelled by now.
                 else -> Unit
             }
         }
